Every thumbnail gets the same thin outline: its width and colour are fixed inside the loading code, so a screen that wants an emphasised outline, say for a highlighted picture, cannot have one. Let a caller supply its own outline width and colour resources when loading a thumbnail, for placeholder and real images alike. Existing calls must keep compiling and keep today's outline.

Today `loadThumbnail` takes an image view, a url, a placeholder flag and a corner radius. Of the values handed to `getChatBan`, only the radius comes from the caller. The stroke width is always read from `R.dimen.comm_stroke_size` and the colour always from `R.color.clr_bk_10`, both written straight into the constructor call. The outline is part of the transformation, so a caller that wants a stronger one has no parameter to reach it with and would have to build its own load.

I want the two stroke resources to be parameters of the method that does the work, with the present four-argument form kept as a thin call that passes the two current resources. The picker adapter calls the four-argument form with the holder's thumbnail view, and it should not have to change. I prefer resource ids to a ready pixel width and colour value, because the method already resolves both from the view's context and already returns early when there is no view. A caller then needs no context of its own, and the null-view case stays in one place. A simple on/off flag for the outline would be narrower, and it would need an answer to what `getChatBan` draws for a zero width, which I would have to check first.

Take a call with radius 8 and the placeholder flag false. Under the present lines it builds `getChatBan` from the converted radius, the pixel size of `comm_stroke_size` and the colour `clr_bk_10`. Under the new lines the same call forwards those same two ids and builds it from the same values. If another caller adds a width resource of 2dp and an accent colour on a screen of density 3, the stroke becomes 6f in that accent colour. There is no way to ask for that now.

The transformation is assembled before the placeholder flag matters, so the chosen outline applies to the gray drawable as well as to a url. Both new ids must be real resources: an id of 0 makes the resource lookup throw, and I leave that as it is, because silently falling back would hide a caller's mistake. One thing still has to be checked outside this method: the image library caches transformed bitmaps by key, so `getChatBan` should count width and colour in its key and equality. If it does not, the same url loaded with two different outlines could come back with the wrong one.

A test should pin down that the four-argument form yields the same outline as passing the two common resources explicitly, that a different width and colour reach the transformation for both placeholder and url loads, and that a null view still returns quietly in both forms. The comments that describe the stroke as coming from the fixed resources also need to say where the values come from now.

@@ -2,7 +2,8 @@
  * RecyclerView holder that keeps its RequestPutAlbum binding. Its static loadThumbnail uses Glide
  * to load either a URL or a fixed gray drawable into an ImageView. The load goes through a
  * two-part transformation: VideoCapabilities plus a getChatBan built from a radius, a stroke size
- * and a color.
+ * and a color. The stroke size and color are the common ones unless the caller passes its own
+ * resources.
  */
 package o;
 
@@ -13,7 +14,21 @@
 public final class ThumbnailViewHolder extends androidx.recyclerview.widget.RecyclerView.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 {
     final RequestPutAlbum binding;
 
+    // Loads with the common outline: R.dimen.comm_stroke_size wide, in R.color.clr_bk_10.
     static void loadThumbnail(ImageView imageView, String url, boolean usePlaceholder, int radiusDp) {
+        loadThumbnail(imageView, url, usePlaceholder, radiusDp, R.dimen.comm_stroke_size, R.color.clr_bk_10);
+    }
+
+    // Loads with an outline chosen by the caller. strokeWidthRes is a dimension resource and
+    // strokeColorRes a color resource; both must exist. The outline is applied to the placeholder
+    // drawable as well as to an image loaded from url.
+    static void loadThumbnail(
+            ImageView imageView,
+            String url,
+            boolean usePlaceholder,
+            int radiusDp,
+            int strokeWidthRes,
+            int strokeColorRes) {
         Context context = null;
         if (imageView != null) {
             context = imageView.getContext();
@@ -21,10 +36,11 @@
         // A null imageView leaves context null, so the method returns without loading anything.
         if (context != null) {
             // radiusDp is converted with setStarTalkList.AudioAttributesCompatParcelizer using the
-            // context; the stroke width comes from R.dimen.comm_stroke_size and its color from
-            // R.color.clr_bk_10.
+            // context; the stroke width is read from strokeWidthRes in pixels and its color from
+            // strokeColorRes.
             float radius = setStarTalkList.AudioAttributesCompatParcelizer(context, radiusDp);
-            onPlayFromUri mediaRenderer = (onPlayFromUri) new MediaRenderer<>(new onPlayFromUri[]{new VideoCapabilities(), new getChatBan(radius, getChatBan.IconCompatParcelizer.ALL, (float) context.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size), matchNames.getColor(context, R.color.clr_bk_10))});
+            float strokeWidth = (float) context.getResources().getDimensionPixelSize(strokeWidthRes);
+            onPlayFromUri mediaRenderer = (onPlayFromUri) new MediaRenderer<>(new onPlayFromUri[]{new VideoCapabilities(), new getChatBan(radius, getChatBan.IconCompatParcelizer.ALL, strokeWidth, matchNames.getColor(context, strokeColorRes))});
             TransferObserverTransferStatusListener transferObserverTransferStatusListener = new TransferObserverTransferStatusListener().read(mediaRenderer);
             Intrinsics.checkNotNullExpressionValue(transferObserverTransferStatusListener, "");
             // With usePlaceholder true, url is ignored and the dontalk_gray_ee_background drawable
